The daily inspection form has four pages, but any back action throws the whole form away. The system back key closes the screen even when the inspector is on the third or fourth page, and the header back arrow closes it with no warning. Every answer that has not been submitted is lost.

Back should feel like paging through a form. On a later page, the back key should return to the previous page. On the first page, and from the header arrow, the user should be asked to confirm before the inspection is discarded.

Right now `initTitle` wires `includeBack` straight to `finish()`, and the activity does not handle the system back key at all. The back key therefore probably falls through to the default activity behaviour, which also finishes the screen. The form is spread over four pages held in `mListFragment`, and `fragmentTag` records which one is visible. A single back press therefore discards whatever the inspector has entered on every page. Nothing is kept until the fourth page submits through `onFromEvent` and `postResult`.

The structure already has what backward navigation needs. `fragmentTag` holds the current index once `initData` has added the pages, and the four radio buttons map to indices 0 to 3. Checking a radio button fires the group listener, which calls `chooseFragment` and also sets the visibility of `tabRecyclerView` for that page, showing it only for index 1. So stepping back is just checking the button one index lower.

I prefer going through the radio buttons rather than calling `chooseFragment` directly, which is what the `walk` handler does. Calling it directly leaves the radio group showing the wrong tab and leaves the section list in whatever state it was in. Going through the listener keeps the tab highlight, the visible page and the list consistent. It also means landing on page index 1 shows the section list, which the forward `walk` path does not do. To keep the index-to-button mapping in one place, I want a small helper that takes an index from 0 to 3 and checks the matching button.

For leaving the form I want one confirmation dialog, shared by the header arrow and by the back key on the first page. The file already builds an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s for the print-orientation choice, so I follow the same style. A positive button abandons the inspection: it dismisses the dialog and calls `finish()`. A negative button keeps the user on the form. I leave the dialog cancelable, so pressing back while it is open just closes it. That is the natural "I changed my mind" gesture.

There is an edge case. When `enterinfo` is null, `initData` returns before any page is added and before `initTitle` runs, and `fragmentTag` stays -1. There is nothing to step through and nothing to lose then, so the back key should behave exactly as before and call `super.onBackPressed()`. The header arrow is not wired in that case at all, and I leave it that way.

Successful submission still calls `finish()` directly in `postResult`'s success branch, so it never goes through the new dialog. A completed form closes immediately, as it does now. The print dialog and the `walk` event handling stay untouched.

Two examples show the new behaviour. Suppose the inspector is on page index 2 and presses the system back key. Today the screen closes. With the change, `onBackPressed` sees `fragmentTag` equal to 2 and checks `mRadioTab2`. The listener then runs `chooseFragment(1)`, which hides page 2 and shows page 1, and it makes the section list visible. A second press reaches index 0 the same way and hides the list. A third press, with `fragmentTag` at 0, opens the confirmation instead of closing. Tapping the header arrow from any page opens the same confirmation, where today it finishes at once.

A test should pin down these cases. Back on indices 3, 2 and 1 moves exactly one page back and updates the checked radio button. Back on index 0 and the header arrow both show the dialog and only finish after the positive button. With no enterprise info, back still closes the screen. A submission that succeeds must still close the form without a prompt.

@@ -370,16 +370,42 @@
     }
 
     /**
-     * Wires the header back arrow to close the screen and sets the header title.
+     * Wires the header back arrow to ask before closing the screen and sets the header title.
      */
     private void initTitle() {
         includeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         includeTitle.setText(R.string.str_daily_check);
+    }
+
+    /**
+     * Asks before closing the form, since leaving drops every answer that has not been submitted.
+     * Only the "放弃" button finishes the activity.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("检查内容尚未提交，确定放弃本次检查吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续检查", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -511,6 +537,24 @@
         // Undoes the registration from initData, so later events no longer reach this finished
         // screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key steps back one page, so a mistaken press on a later page does not throw
+     * the form away, and on the first page it asks before closing. Without pages, when initData
+     * stopped early, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentTag < 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (fragmentTag > 0) {
+            checkTab(fragmentTag - 1);
+            return;
+        }
+        confirmLeave();
     }
 
     /**
@@ -772,4 +816,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button for page index 0 to 3; the radio listener then switches the page and
+     * sets the section list visibility for it.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 0:
+                mRadioTab1.setChecked(true);
+                break;
+            case 1:
+                mRadioTab2.setChecked(true);
+                break;
+            case 2:
+                mRadioTab3.setChecked(true);
+                break;
+            case 3:
+                mRadioTab4.setChecked(true);
+                break;
+        }
+    }
 }
